Which items get their modifiers rewritten, and in which equipment slot, is decided in three different spots. The main-hand rule for matured swords sits in the routing, the slot rule for set armour sits inside the armour rewrite, and each rewrite repeats its own check for a missing tier and for tier scaling being off. None of this can be checked without building an event. Bring the selection together so it is stated once and can be tested from an item and a slot alone. Every item must keep the modifiers it gets today.

The routing today looks as if it settles who gets rewritten, but it settles only part of it. For set armour it tests the type and nothing else, and calls `armour` for every slot the event fires for. For swords it tests both the main hand and `matured(item)`. A reader who stops there would conclude that armour is rewritten in any slot, which is wrong, because the slot comparison comes later inside `armour`.

The second half of the decision is then written twice. `armour` reads the tier and returns on `tier == null || !ArtifactLadders.active()`. `attack` does the same in two separate `if` statements, after first checking that the item is both an `ArtifactBuiltAttack` and a `TieredWeapon`. The two gates agree now, but nothing holds them together. Someone adding a third condition to one of them can easily miss the other, and armour and swords would then follow different rules.

The cause is that selection and application are mixed. Both rewrite methods take a plain `Item` and have to rediscover what it is: `armour` casts to `SetArmorItem` straight after the router has tested for that type, and `attack` starts with its own pair of type tests. If the choice is made first and its result is passed on, each method can take the type it really needs and open with its real work.

So I want one method, `tierInSlot(Item, EquipmentSlot)`, that answers a single question: which tier applies to this item in this slot, with null meaning none. The router asks it, checks `ArtifactLadders.active()` once, and dispatches. Null already stands for a missing tier in both rewrites, so folding "not rewritten in this slot" into the same answer costs nothing, as both cases end in leaving the event alone.

The smaller alternative is a helper that only merges the null and scaling checks, called from each rewrite. It removes the repeated condition but leaves the armour slot rule buried and the router misleading. Another route is a separate predicate for each kind of item, but the router would then ask about the slot in one call and the tier in the next. Returning the tier answers both at once, and the value is needed straight afterwards anyway.

I deliberately keep the scaling switch out of `tierInSlot`. The method then depends only on its two arguments and what the item reports about itself, which is what makes it easy to test. The switch is live state and belongs to the moment of applying, so it stays in the router. The order holds too: the tier is tested before `active()` on the same short-circuit, so an item without a tier still never consults the switch.

Take a set armour piece whose own slot is the chest, with the event firing for the head. At present the router calls `armour`, which casts, sees `HEAD` differ from `CHEST` and returns. With the new lines `tierInSlot` compares the same two slots, gives null, and the router returns before any rewrite is called. When the event fires for the chest, the comparison succeeds, the piece's tier comes back, and with scaling on `armour` goes on to take the tier's ordinal as it does now.

Take a matured sword that has a tier and a built attack. In the off hand, the present condition fails on `EquipmentSlot.MAINHAND` and nothing happens; the new method falls through to null with the same result. In the main hand both paths reach the attack rewrite, so the worked example in its comment still stands: built 8, live 10 and a modifier of 7 give 9. If scaling is off, the sword gets as far as a valid tier and stops at the shared check.

The awkward case is a matured sword that lacks `ArtifactBuiltAttack` or `TieredWeapon`. Today `attack` returns quietly for it, and that has to survive. I put both tests into the sword condition, so such an item yields null and is never dispatched. It follows that any item other than armour that reaches the dispatch does implement `ArtifactBuiltAttack`; the `instanceof` there is mainly a way to bind `built` with its proper type rather than a second rule.

Armour must still be examined before swords. `tierInSlot` returns from the armour branch whether or not the slot matches, so a set armour piece cannot fall through to the sword test. The comment explaining that order moves along with the logic, and so does the one about the event firing once per equipment slot. The opening file comment and the one-line description of `onItemAttributes` both describe the old division of work, so they need new wording as well.

For callers nothing changes. `ArtifactAttributeHandler` passes the event to `onItemAttributes`, whose signature stays as it is, and the early return on `BaseMod.isAbsent()` remains in front. The whole selection still runs within the guarded body, so an exception from an item's `tier()` surfaces in the same place as before. The rewrite methods are private, so their new parameter types concern only this class. `matured` stays untouched, in case something else in the package uses it.

Tests should pin the selection directly: a set armour piece gives its tier in its own slot and null in another; a matured sword gives its tier in the main hand and null in the off hand; an ordinary item gives null in both. One event-level case with scaling off should confirm that the modifiers come out untouched. Whether these items can be constructed without a running game registry still has to be checked, but the selection itself at least no longer needs an event around it.

@@ -1,9 +1,10 @@
 /*
  * Rewrites a matured artifact's attribute modifiers from the live tier ladders each time Forge
- * builds an item's modifiers. The entry method drops empty stacks. It then sends set armour to the
- * armour rewrite and a main-hand matured sword to the attack rewrite. Both rewrites stop when the
- * item has no tier or tier scaling is off. Otherwise they read the ladder entry for the tier
- * ordinal and hand the values to ArtifactAttributes, which edits the event in place.
+ * builds an item's modifiers. The entry method drops empty stacks, asks tierInSlot which tier
+ * applies to the item in the slot being built, and stops when there is none or tier scaling is off.
+ * Otherwise it sends set armour to the armour rewrite and a matured sword to the attack rewrite.
+ * Both read the ladder entry for the tier ordinal and hand the values to ArtifactAttributes, which
+ * edits the event in place.
  */
 package com.teldavo.configext;
 
@@ -31,7 +32,10 @@
     private ArtifactAttributeHandlerCultivation() {
     }
 
-    /** Routes set armour to the armour rewrite and a main-hand matured sword to the attack rewrite. */
+    /**
+     * Rewrites set armour in its own slot and a matured sword in the main hand, provided the item
+     * has a tier and tier scaling is on. Anything else leaves the event as it came.
+     */
     public static void onItemAttributes(ItemAttributeModifierEvent event) {
         if (BaseMod.isAbsent()) {
             return;
@@ -44,12 +48,16 @@
                     }
 
                     Item item = event.getItemStack().m_41720_();
-                    // Armour is checked first, so a set armour piece never reaches the sword
-                    // branch, whatever the slot.
-                    if (item instanceof SetArmorItem) {
-                        armour(event, item);
-                    } else if (event.getSlotType() == EquipmentSlot.MAINHAND && matured(item)) {
-                        attack(event, item);
+                    ItemTier tier = tierInSlot(item, event.getSlotType());
+                    if (tier == null || !ArtifactLadders.active()) {
+                        return;
+                    }
+
+                    // tierInSlot has settled the slot, so only the kind of rewrite is left to pick.
+                    if (item instanceof SetArmorItem armourItem) {
+                        armour(event, armourItem, tier);
+                    } else if (item instanceof ArtifactBuiltAttack built) {
+                        attack(event, built, tier);
                     }
                 });
     }
@@ -60,23 +68,29 @@
                 || (item instanceof BloodthirstBladeItem);
     }
 
+    /**
+     * Returns the tier that applies to the item in the given slot, or null when the item is not
+     * rewritten in that slot or has no tier. Whether tier scaling is on is left to the caller.
+     */
+    static ItemTier tierInSlot(Item item, EquipmentSlot slot) {
+        // Armour is checked first, so a set armour piece never reaches the sword check, whatever
+        // the slot.
+        if (item instanceof SetArmorItem armourItem) {
+            // The event fires once per equipment slot, and this keeps the rewrite to the slot the
+            // armour item itself returns.
+            return slot == armourItem.m_40402_() ? armourItem.tier() : null;
+        }
+        // The attack rewrite works from the built attack, so a sword without one is left alone.
+        if (slot == EquipmentSlot.MAINHAND && matured(item)
+                && item instanceof ArtifactBuiltAttack && item instanceof TieredWeapon weapon) {
+            return weapon.tier();
+        }
+        return null;
+    }
+
     // ------------------------------------------------------------------- armour
 
-    private static void armour(ItemAttributeModifierEvent event, Item item) {
-        SetArmorItem armourItem = (SetArmorItem) item;
-        EquipmentSlot vanillaSlot = armourItem.m_40402_();
-        // The event fires once per equipment slot, and this keeps the rewrite to the slot the
-        // armour item itself returns.
-        if (event.getSlotType() != vanillaSlot) {
-
-            return;
-        }
-
-        ItemTier tier = armourItem.tier();
-        if (tier == null || !ArtifactLadders.active()) {
-            return;
-        }
-
+    private static void armour(ItemAttributeModifierEvent event, SetArmorItem armourItem, ItemTier tier) {
         int tierOrdinal = tier.ordinal();
         int typeOrdinal = armourItem.m_266204_().ordinal();
         // The live flag is always true here; the item's own values are only the fallback, for
@@ -92,20 +106,7 @@
 
     // ------------------------------------------------------------------ weapon
 
-    private static void attack(ItemAttributeModifierEvent event, Item item) {
-        if (!(item instanceof ArtifactBuiltAttack built) || !(item instanceof TieredWeapon weapon)) {
-            return;
-        }
-
-        ItemTier tier = weapon.tier();
-        if (tier == null) {
-            return;
-        }
-
-        if (!ArtifactLadders.active()) {
-            return;
-        }
-
+    private static void attack(ItemAttributeModifierEvent event, ArtifactBuiltAttack built, ItemTier tier) {
         // For example, built 8, live 10 and modifier amount 7 give 7 + (10 - 8) = 9; equal values
         // leave the modifier untouched.
         int builtAttack = built.configExt$builtAttack();
